The fire prop only burns for a single instant. Half a second after it is triggered it checks the row once, and any enemy that walks into the flame after that moment passes through the rest of the fire unharmed, even though the flame is still visibly burning for another half second. The fire should hurt everything that enters its row from the middle of the flame until its last frame. Each enemy must still be hit at most once per fire, so kills, credits, score and gold are not granted twice.

Today `trigger()` swaps the idle sprite for the flame sprite and registers two one-shot timers. The removal timer fires after `0.1f * mActiveAnimRegion.getTileCount()` seconds, which is 1.0 s for the 10-frame flame, and calls `invalid()`. The damage timer fires once, at half that time (0.5 s), calls the inherited `work()` and unregisters itself. So the flame is visible for a full second but does damage at exactly one moment. An enemy that reaches the prop's row at 0.6 s sees flames around it and walks on untouched. That gap between what the player sees and what the prop does is what I want to close.

The flame should keep burning from the midpoint to its last frame. The natural grain for this is the animation frame, since the removal time is already expressed as frame duration times frame count. I will make the damage timer a repeating `TimerHandler` that ticks once per frame. It counts ticks in a field and calls `work()` on every tick from the middle frame onwards. It unregisters itself on the tick that matches the last frame. With 10 frames, the first burning tick is `frameCount / 2` = 5 and the last is `frameCount - 1` = 9, so `work()` runs at roughly 0.5, 0.6, 0.7, 0.8 and 0.9 s. The first burning moment stays where it is today. The removal timer still fires at 1.0 s, after the last damage tick.

I considered keeping the one-shot damage timer and having its callback register a second, repeating one. That means two handler objects whose lifetimes have to be coordinated. A single repeating handler that counts its own ticks is simpler. It also keeps the whole burn window described by two numbers derived from the frame count.

Repeated `work()` calls would change behaviour for enemies that are still in range on a later tick. `damageEnemy` deals `getInitHealth() * 1.0f` and only treats the enemy as killed when `takeDamage` returns less than 1. An enemy that survives, for example one with some probable damage reduction in `takeDamage`, would currently take exactly one hit. Under a per-frame burn it would take up to five. A killed enemy is passed to `World.shareWorld().removeEnemy` and will probably not be offered to `work()` again. I would rather not rely on that, though. So the prop keeps a `Set<BaseEnemy>` of enemies it has already hit, and `damageEnemy` returns at once when `add` reports the enemy is already in it. That keeps the current rule exactly: one hit per enemy per fire, with rewards guarded by `isAlive` as before. Identity equality is what I want, and `BaseEnemy` probably does not override `equals`, so a `HashSet` works as is. The imports for `Set` and `HashSet` have to be added.

The set is cleared at the start of `trigger()` and again in `invalid()`. It should not hold enemy references after the prop is gone. A cleared set at trigger time also means a fresh burn never inherits stale entries.

Timing depends on the animation as well. The constructor currently calls `mActivatedAnim.animate(100)`, which loops, long before the sprite is attached. An entity that is not attached is probably not updated, so the animation most likely starts when the sprite is attached. Still, it is set to loop, and if the removal tick lands a little late the first frame can flash again. Now that damage ticks are meant to line up with frames, I will start the animation in `trigger()` with `animate(FRAME_DURATION_MS, false)`. The flame then plays once from frame 0, in step with the tick counter, and rests on its last frame until removal. The constructor keeps creating and positioning the sprite but no longer starts it, and its comment says so.

The literal `0.1f` appears in both timers and `100` in the animation call. These must agree or the ticks drift off the frames. I will introduce a millisecond constant for `animate` and a seconds constant derived from it for the timers. The removal timer becomes `FRAME_DURATION * frameCount`, which is still 1.0 s for 10 frames, so its comment stays true.

`invalid()` can probably also be reached from outside the removal timer, for example when a level is cleared. If that happens mid-burn, the repeating damage handler would keep calling `work()` on a dead prop until its last tick. `invalid()` will therefore unregister `mDamageHandler` when it exists. Unregistering a handler that has already removed itself is harmless in AndEngine; it simply finds nothing to remove.

Here are two examples with a 10-frame flame. An enemy enters the prop's row 0.7 s after trigger. Today the only `work()` call was at 0.5 s, so `distance` was measured while the enemy was still outside the 45-unit band, and the enemy is never damaged. Under the new code the tick at 0.7 s calls `work()`. Assuming the inherited range check accepts a zero vertical distance, `damageEnemy` adds the enemy to the set and applies full initial health, and the kill and rewards follow as before. The second example is an enemy already in the row at 0.5 s whose `takeDamage` returns 3. Today it takes one hit and survives. Under the new code it also takes exactly one hit at tick 5, and ticks 6 to 9 find it in the set and return without damage.

The `distance` override is unchanged. It still looks only at the vertical gap between `mMidY` and the enemy's band, so the fire still covers a whole row regardless of x. It will now be called up to five times per enemy instead of once, and it writes a log line each time. That is more log output but the same results.

Edge cases depend on the frame count. With one frame, both the first and the last burning tick are 0. The first tick then calls `work()` and unregisters, one burn at 0.1 s, the same as the removal time. With two frames the first burning tick is 1 and the last is 1, again a single burn. The counter uses `>=` on both checks, so a frame count that puts the first tick after the last still burns once instead of never. `mBurnTick` is reset in `trigger()` so the count always starts from zero.

`work()` and `damageEnemy` keep their signatures, and the constructor keeps its `(float, float)` signature, so `new FireProp(pX, pY)` in `PropSlot` still compiles and behaves the same until the prop is triggered. The class comment and the field comment both describe a single mid-animation call, and both will be reworded for the burn window and the one-hit-per-enemy rule.

A test should pin down the burn window and the hit-once rule. Drive the prop's update handlers with fixed 0.1 s steps and count `work()` invocations: exactly five with a 10-frame region, none before 0.5 s and none after 0.9 s. Call `damageEnemy` twice with the same surviving enemy and check that `takeDamage` is invoked once. Place an enemy in the row only from the seventh tick and check that it is killed, with credits added once. Finally, call `invalid()` at 0.6 s and check that no further `work()` calls happen.

@@ -1,11 +1,16 @@
 /*
- * Fire prop that, once triggered, replaces its idle sprite with a 10-frame flame animation. It
- * calls the inherited work() halfway through and removes itself when the animation ends. Its
- * distance override measures only the vertical gap between the prop's centre and an enemy's
- * 45-unit-tall band, so horizontal position plays no part. damageEnemy kills with one hit of full
- * initial health and rewards credits, score and gold once.
+ * Fire prop that, once triggered, replaces its idle sprite with a 10-frame flame animation played
+ * once. From the middle of the animation up to its last frame it calls the inherited work() on
+ * every frame, so enemies entering the row late still burn, and it removes itself when the
+ * animation ends. Its distance override measures only the vertical gap between the prop's centre
+ * and an enemy's 45-unit-tall band, so horizontal position plays no part. damageEnemy hits each
+ * enemy at most once per flame, kills with one hit of full initial health and rewards credits,
+ * score and gold once.
  */
 package com.dormera.td.prop;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dormera.td.enemy.base.BaseEnemy;
 import com.dormera.td.manager.ResourcesManager;
@@ -24,11 +29,21 @@
 public class FireProp extends BaseProp {
     private static final String TAG = FireProp.class.getName();
 
+    /** Duration of one flame frame in milliseconds. */
+    private static final long FRAME_DURATION_MS = 100;
+    /** Duration of one flame frame in seconds. */
+    private static final float FRAME_DURATION = FRAME_DURATION_MS / 1000.0f;
+
     private TiledTextureRegion mEffectRegion;
     /**
-     * One-shot timer that calls work() at mid-animation and then unregisters itself.
+     * Per-frame timer that calls work() from mid-animation to the last frame and then unregisters
+     * itself.
      */
     private TimerHandler mDamageHandler;
+    /** Frame ticks counted by mDamageHandler since trigger(). */
+    private int mBurnTick;
+    /** Enemies this flame has already hit; each one is damaged at most once. */
+    private final Set<BaseEnemy> mBurnedEnemies = new HashSet<BaseEnemy>();
 
     /**
      * <code>FireProp</code> init.
@@ -69,17 +84,25 @@
 
         // Placed at -getX() in the prop's own coordinates, which cancels the prop's x as it is at
         // construction. The flame keeps the region's native size.
+        // The animation is started by trigger() so that it begins at frame 0.
         mActivatedAnim = new AnimatedSprite(-getX(), 0, mActiveAnimRegion, ResourcesManager.getInstance().vbom);
-        mActivatedAnim.animate(100);
     }
 
     @Override
     public void trigger() {
         detachChild(mUnActivatedAnim);
         attachChild(mActivatedAnim);
+        // Play the flame once from its first frame, in step with the frame ticks below.
+        mActivatedAnim.animate(FRAME_DURATION_MS, false);
+
+        final int frameCount = mActiveAnimRegion.getTileCount();
+        final int firstBurningTick = frameCount / 2;
+        final int lastBurningTick = frameCount - 1;
+        mBurnTick = 0;
+        mBurnedEnemies.clear();
 
         // RemoveProp
-        mDisplayHandler = new TimerHandler(0.1f * mActiveAnimRegion.getTileCount(), new ITimerCallback() {
+        mDisplayHandler = new TimerHandler(FRAME_DURATION * frameCount, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
@@ -92,13 +115,18 @@
         registerUpdateHandler(mDisplayHandler);
 
         // Attck action
-        mDamageHandler = new TimerHandler(0.1f * mActiveAnimRegion.getTileCount() * 0.5f, new ITimerCallback() {
+        mDamageHandler = new TimerHandler(FRAME_DURATION, true, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                // Damage timer: 1.0 s * 0.5 = 0.5 s.
-                work();
-                unregisterUpdateHandler(mDamageHandler);
+                // One tick per frame: with 10 frames, ticks 5 to 9 (0.5 s to 0.9 s) burn the row.
+                mBurnTick++;
+                if (mBurnTick >= firstBurningTick) {
+                    work();
+                }
+                if (mBurnTick >= lastBurningTick) {
+                    unregisterUpdateHandler(mDamageHandler);
+                }
             }
         });
         registerUpdateHandler(mDamageHandler);
@@ -106,6 +134,10 @@
 
     @Override
     public void damageEnemy(BaseEnemy pEnemy) {
+        // Each enemy is hit at most once per flame, however many frames it stays in the row.
+        if (!mBurnedEnemies.add(pEnemy)) {
+            return;
+        }
         // One hit of the enemy's full initial health; a returned value under 1 counts as a kill.
         if (pEnemy.takeDamage(pEnemy.getInitHealth() * 1.0f, null) < 1) {
             // Rewards are granted only once per enemy; removeEnemy runs either way.
@@ -125,6 +157,10 @@
     @Override
     public void invalid() {
         super.invalid();
+        if (mDamageHandler != null) {
+            unregisterUpdateHandler(mDamageHandler);
+        }
+        mBurnedEnemies.clear();
         detachChild(mActivatedAnim);
     }
 
